The tab title can switch typeface when the tab changes state. Font changes from the settings, and the font applied when a tab is shown, reach only the one text paint the last draw happened to use. When the tab then moves between visible and selected, the title is drawn with the other paint and its old typeface. The title is also truncated only once, with that same single paint, so a wider font can push it past the tab edges. The title should keep one typeface in every state and always fit within the tab after a font change.

Each tab has two text paints, mFocusTextPaint and mNormalTextPaint, plus mCurrentTextPaint, which points at one of them. onDraw reassigns mCurrentTextPaint on every frame. The selected or pressed state and the remaining state take the focus paint, and the visible state takes the normal paint. So over the life of a tab both paints draw the same title, depending on its state.

The typeface path ignores that. setTypefaceStyle and setTypeface work only on mCurrentTextPaint. That is whichever paint the most recent onDraw left there, or the focus paint if no frame has been drawn yet. onShow and the 1100/12 font broadcast in onBCChange both go through applyTypefaceInternal, so one paint gets the new font and the other keeps the old one. The comments on the field and on setTypefaceStyle admit this. Only message 10001 handles it, by pointing mCurrentTextPaint at each paint in turn and applying the settings typeface twice. That is a workaround for the API rather than a fix, and every other caller still gets half the job.

Take a concrete case. A tab is drawn in the visible state, so mCurrentTextPaint is the normal paint. The user then picks a bold font and the broadcast arrives. The normal paint becomes bold and the focus paint stays regular. As soon as the tab is selected, onDraw switches to the focus paint, and the title flips back to the old face. This is a visible glitch, and it persists until the next 10001 message or until the tab is shown again with the other paint current.

The second half of the problem is truncation. setBounds computes mTitleText once, with truncateText against this.width - 10 and mCurrentTextPaint. Nothing ever recomputes it. onDraw centres the string with xPos = (width - measureText) / 2, so a string wider than the tab gives a negative x. Suppose width is 120, so the limit is 110. A title that measures 108 in the regular face fits and stays untruncated. After a bold face is applied, the same string might measure 130, giving xPos = (120 - 130) / 2 = -5, and both ends fall outside the tab. Under the new code, the font change truncates the title again against 110 with the bold metrics, and the result is centred inside the tab.

The fix I want has two parts. First, a typeface change applies to both paints. setTypefaceStyle resolves the typeface once, the way it does now: defaultFromStyle when tf is null, Typeface.create otherwise, and fake bold and skew computed from style & ~tf.getStyle(). It then hands the same typeface, fake-bold flag and skew to both paints through a small private helper. setTypeface does the same for the typeface alone. The short-circuit that skips setTypeface when the paint already holds that typeface moves into a per-paint helper, so the behaviour for each paint is what it was.

Second, the title is re-truncated whenever the typeface changes. The truncation measures against both paints and keeps the shorter of the two results. The paints share mTextSize and, after this change, the typeface too, so they will usually agree. The normal paint may carry a shadow layer, though, and the two can still differ in fake bold if a caller uses setTypeface alone. Keeping the shorter string means the title fits whichever paint draws it, and it saves onDraw from having to re-truncate per state on every frame. I put this in one private method and use it from setBounds as well, so the first truncation and later ones follow the same rule.

An alternative the code suggests is to keep the single-paint API and copy the 10001 trick into onShow and onBCChange: point the current paint at each one and apply twice. That would spread a fragile dance across three call sites. It would also leave the public setTypeface and setTypefaceStyle half-working for any outside caller. Another option is for onDraw to copy the typeface from one paint to the other when it switches. That puts typeface bookkeeping in the hot draw path and still does nothing about truncation. Making the two public methods act on both paints fixes the cause in one place.

There is one edge case in the truncation. The field comment promises that mTitleText stays null until the first setBounds, and onDraw relies on that to skip the text. onShow calls applyTypefaceInternal, and the Widget constructor already receives a width, so onShow could run before setBounds while width is already nonzero. Re-truncating unconditionally there would produce a title early and break that promise. So the refit after a typeface change runs only when mTitleText is already non-null. setBounds calls the truncation directly, as it does today. I also tolerate a null from truncateText for either paint by falling back to the other result. Both null gives null, which is the same outcome as the current assignment.

Message 10001 gets simpler. It still loads the images and rebuilds both paints, which drops their typeface. Then one applyTypefaceInternal call with the settings typeface and style restores it on both paints. mTitleText is already set at that point, so the title is also re-truncated for the rebuilt paints. I keep the explicit mCurrentTextPaint = mFocusTextPaint after the rebuild. initFocusPaint replaces the focus paint object, and without that assignment mCurrentTextPaint would keep pointing at the discarded paint until the next onDraw. The end state matches today's: the focus paint is current.

Callers keep working. The folder panel only constructs these tabs and reads tag, and neither changes. setTypeface and setTypefaceStyle keep their public signatures. They now affect both paints, which is the difference the task asks for. onShow, onHide and onBCChange keep their registration and message filtering. The onBCChange comment that says the font goes "only to the current paint" becomes false, so I correct it. I also correct the field comment on mCurrentTextPaint, the constructor comment claiming a typeface applied before the first draw lands on the focus paint, the setTypefaceStyle doc, and the setBounds comment about measuring with the current paint.

Colours, the shadow layer, the text size and the shaders are not touched. Only typeface, fake bold and skew move together. Drawing order, icon selection, backgrounds and the dividers in onDraw stay as they are. Those lines are outside this change, and onDraw still measures with mCurrentTextPaint for centring, which is correct because that is the paint that draws.

A test should pin down several things. A fresh tab that receives setTypefaceStyle with a bold style ends up with the same typeface and the same fake-bold flag on both the focus and the normal paint, whichever paint is current. A 1100 broadcast with param 12 and a FontInfo does the same. mTitleText stays null when setTypefaceStyle is called before setBounds. After setBounds, changing to a wider typeface can shorten mTitleText and never lengthens it beyond what fits in width - 10 under either paint. After message 10001, both rebuilt paints carry the settings typeface and mCurrentTextPaint is the new focus paint.

@@ -95,8 +95,8 @@
 	protected Paint mFocusTextPaint;
 	protected Paint mNormalTextPaint;
 	/**
-	 * Points at either the focus paint or the normal paint. setTypeface and setTypefaceStyle
-	 * change only the paint it points at when they are called.
+	 * Points at either the focus paint or the normal paint, as chosen by the last onDraw.
+	 * setTypeface and setTypefaceStyle change both paints, whichever one it points at.
 	 */
 	protected Paint mCurrentTextPaint;
 	protected Shader mFocusShader;
@@ -128,8 +128,8 @@
 		mTextSize = mAppFuncHelper.getDimension(R.dimen.appfunc_tab_text_size);
 		initFocusPaint();
 		initNormalPaint();
-		// The focus paint starts as current, so a typeface applied before the first draw goes to
-		// it.
+		// The focus paint starts as current until the first draw picks the paint for the tab's
+		// state.
 		mCurrentTextPaint = mFocusTextPaint;
 		sTabIconWidth = mAppFuncHelper.getDimension(R.dimen.appfunc_tab_icon_width);
 		sTabIconHeight = mAppFuncHelper.getDimension(R.dimen.appfunc_tab_icon_height);
@@ -322,10 +322,13 @@
 		setTypefaceStyle(typeface, style);
 	}
 	/**
-	 * Works as in AppFuncTabLabel but acts only on mCurrentTextPaint. The other paint keeps its
-	 * old typeface unless the caller switches the current paint, as message 10001 does.
+	 * Works as in AppFuncTabLabel but acts on both the focus and the normal paint, so the title
+	 * keeps one typeface whichever state draws it. A title that has already been truncated is
+	 * truncated again, because the new typeface can change its width.
 	 */
 	public void setTypefaceStyle(Typeface tf, int style) {
+		boolean fakeBold = false;
+		float skewX = 0;
 		if (style > 0) {
 			if (tf == null) {
 				tf = Typeface.defaultFromStyle(style);
@@ -333,22 +336,46 @@
 				tf = Typeface.create(tf, style);
 			}
 
-			setTypeface(tf);
 			// now compute what (if any) algorithmic styling is needed
 			int typefaceStyle = tf != null ? tf.getStyle() : 0;
 			int need = style & ~typefaceStyle;
-			mCurrentTextPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-			mCurrentTextPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-		} else {
-			mCurrentTextPaint.setFakeBoldText(false);
-			mCurrentTextPaint.setTextSkewX(0);
-			setTypeface(tf);
-		}
-	}
-
+			fakeBold = (need & Typeface.BOLD) != 0;
+			skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0;
+		}
+		applyTypefaceStyle(mFocusTextPaint, tf, fakeBold, skewX);
+		applyTypefaceStyle(mNormalTextPaint, tf, fakeBold, skewX);
+		refitTitleText();
+	}
+
+	/**
+	 * Sets the typeface on both paints, leaving their fake bold and skew as they are, and
+	 * truncates an already truncated title again.
+	 */
 	public void setTypeface(Typeface tf) {
-		if (mCurrentTextPaint.getTypeface() != tf) {
-			mCurrentTextPaint.setTypeface(tf);
+		applyTypeface(mFocusTextPaint, tf);
+		applyTypeface(mNormalTextPaint, tf);
+		refitTitleText();
+	}
+
+	private void applyTypefaceStyle(Paint paint, Typeface tf, boolean fakeBold, float skewX) {
+		applyTypeface(paint, tf);
+		paint.setFakeBoldText(fakeBold);
+		paint.setTextSkewX(skewX);
+	}
+
+	private void applyTypeface(Paint paint, Typeface tf) {
+		if (paint.getTypeface() != tf) {
+			paint.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Truncates the title again for the current paints, but only once setBounds has truncated
+	 * it the first time, so the title stays null until then.
+	 */
+	private void refitTitleText() {
+		if (mTitleText != null) {
+			updateTitleText();
 		}
 	}
 
@@ -410,9 +437,26 @@
 				Shader.TileMode.REPEAT);
 		mNormalShader = new LinearGradient(0, 0, 0, this.height,
 				0xffcfcfcf, 0xffababab, Shader.TileMode.REPEAT);
-		// Truncated to the width minus 10, measured with whichever paint is current at this
-		// moment.
-		mTitleText = mAppFuncHelper.truncateText(mTabTitle, this.width - 10, mCurrentTextPaint);
+		// Truncated to the width minus 10 so that it fits under both the focus and the normal
+		// paint.
+		updateTitleText();
+	}
+
+	/**
+	 * Truncates the full title to the width minus 10 with each text paint and keeps the shorter
+	 * result, so the title fits whichever paint draws it.
+	 */
+	private void updateTitleText() {
+		int maxWidth = this.width - 10;
+		String focusText = mAppFuncHelper.truncateText(mTabTitle, maxWidth, mFocusTextPaint);
+		String normalText = mAppFuncHelper.truncateText(mTabTitle, maxWidth, mNormalTextPaint);
+		if (focusText == null) {
+			mTitleText = normalText;
+		} else if (normalText == null) {
+			mTitleText = focusText;
+		} else {
+			mTitleText = focusText.length() <= normalText.length() ? focusText : normalText;
+		}
 	}
 	
 	protected void loadTabImages() {
@@ -496,16 +540,13 @@
 			} break;
 			case 10001 : {
 				// The images load first. The paints are then rebuilt, which loses their typeface,
-				// so the typeface is applied to each paint in turn by pointing mCurrentTextPaint
-				// at it; the focus paint is left as current.
+				// so the settings typeface is applied to both paints again, which also truncates
+				// the title afresh; the new focus paint is left as current.
 				loadTabImages();
 				initFocusPaint();
 				initNormalPaint();
+				mCurrentTextPaint = mFocusTextPaint;
 				DataManager2 settingsManager = GOLauncherApp.getSettingsManager();
-				mCurrentTextPaint = mNormalTextPaint;
-				applyTypefaceInternal(settingsManager.getAppManager().mTypeFace,
-						settingsManager.getAppManager().mStyle);
-				mCurrentTextPaint = mFocusTextPaint;
 				applyTypefaceInternal(settingsManager.getAppManager().mTypeFace,
 						settingsManager.getAppManager().mStyle);
 			} break;
@@ -548,8 +589,8 @@
 	public void onBCChange(int msgId, int param, Object object, List objects) {
 		switch (msgId) {
 			case 1100 : {
-				// Only a font change (param 12) that carries a FontInfo is applied, and only to
-				// the current paint.
+				// Only a font change (param 12) that carries a FontInfo is applied, to both text
+				// paints.
 				if (12 == param && object instanceof FontInfo) {
 					FontInfo fontinfo = ((FontInfo) object);
 					applyTypefaceInternal(fontinfo.mTypeface, fontinfo.mStyle);
